When a server call fails, the error dialog often says little of use. The table of texts by server result code starts empty and nobody can add to it, so users always get the server's own wording. If the server sends a code without text, the dialog reads "null (오류코드: …)"; with neither, it has no message. A network failure wrapped in another exception can appear as a bare response code 0.

Let the application supply texts per result code, and let a single callback override them. Always show a readable message when the server's text is missing or blank, and recognise wrapped network failures. Leave other wording unchanged.

The error text falls into two branches. When the response code is not 200, the text starts as the network_not_responded string followed by the code, and a throwable that arrives with code 0 may replace it with the network failure sentence. When the response code is 200, the server has answered but reported a failure, and the text comes from the result code and the result message. Both branches have gaps that reach the user directly.

The first gap is the errorMessages table. The 200 branch consults it before it uses resultMsg, so the intent is clearly that the application can replace the server's wording. But the map is private, starts as an empty HashMap, and there is no way offered to put anything into it. The lookup therefore never finds an entry, and the branch that uses a mapped text never runs. The design is already there; only the way in is missing.

The second gap is string concatenation with a null. If the server sends result code "E101" and no message, the present lines evaluate resultMsg plus the suffix, and Java turns the null into the word null. The user reads "null (오류코드: E101)". If the result code is absent too, szAlert is simply resultMsg, so it stays null and the dialog has no message. An empty message with a code is hardly better, since only the suffix remains.

The third gap is how network trouble is recognised. The condition looks for three exception names in t.toString() and nowhere else. That works for a bare java.net.ConnectException, and also for a wrapper whose own message happens to quote its cause. It fails when the wrapper carries a message of its own, because toString then describes only the wrapper. The user sees the network_not_responded string with "(응답코드:0)", although the cause says exactly what went wrong.

For the table I want two levels. Texts that suit the whole application belong in the existing static map, so I add a static registerErrorMessage that writes to it. A single screen sometimes needs different words for the same code, so each callback also gets a map of its own, filled through setErrorMessage. The callback's text wins, then the shared text, then the server's message. Making errorMessages public would be shorter, but it would expose a mutable map and still give no way to override a text for one callback without changing it for all.

An alternative for the single-screen case is a protected lookup that subclasses override. It would work, but every screen that wants one different sentence would need to write a method with a comparison in it. Setting a text is lighter, and an anonymous subclass can still do it in an initialiser block, because the callback's map is a field of the base class and is ready by the time a subclass initialiser runs.

I do not add a separate removal method. A HashMap accepts a null value, and the lookup already treats a null result as no text, so passing a null message takes a text away. For a callback this means the shared text applies again; for the shared table it means the server's message does. The comments on both methods have to say so. A null result code is kept away from both maps by the lookup, so an entry stored by accident under null never affects a failure that has no code.

The maps stay plain HashMaps. The class exists to turn task events into work on the main thread, so reads happen there, and I document registration as a main-thread call too. A concurrent map would reject null values and so break the simple removal rule, for a case that probably never arises. Registration at application start-up probably covers most uses of the shared table.

In the 200 branch I separate choosing the text from adding the code. The text is the registered one if there is one, otherwise resultMsg if it has something other than whitespace, otherwise a general sentence saying that an error occurred while processing the request. The suffix follows whenever resultCode is not null, whichever text was chosen. With code "E101" and a null message the user now reads "요청을 처리하는 중 오류가 발생했습니다. (오류코드: E101)". With no code and no message it is the same sentence without the suffix.

What already reads well must not move. For code "E101" and message "만료된 요청입니다." the present lines give "만료된 요청입니다. (오류코드: E101)", and so do the new ones as long as no text is registered for that code. I test the message with trim but show it untrimmed, so a server text with stray spaces keeps them. A message without a code still appears exactly as sent.

For the network check I move the test into a helper that begins with the throwable itself and then follows getCause. Take a RuntimeException with the message "request failed" around a SocketTimeoutException, arriving with code 0. Its toString is "java.lang.RuntimeException: request failed", so today it gets the response code text. With the walk, the second step finds SocketTimeoutException and the user gets "네트워크 장애로 인해 서비스 이용이 제한됩니다.". Checking the types with instanceof looks cleaner, but it would drop cases that match today only through the text, such as a message quoting one of these names. Keeping the same three names and the same index above 0 means everything recognised now is still recognised.

Cause chains are normally short, but nothing in Java prevents two exceptions from naming each other as causes, and a loop here would hang the main thread. I limit the walk to ten throwables, counting the first. A null throwable ends the walk at once and returns false, which replaces the explicit null test. The helper is consulted only when responseCode is 0, so a 500 that comes with a throwable keeps its response code text.

The check that follows for a missing Wi-Fi and mobile connection overrides whatever has been built, and I leave that order alone. An offline device is a better explanation than any registered text. It does mean that a registered text does not appear while the device is offline, which is consistent with how the other messages are treated. The comments also need to follow the behaviour: the one on errorMessages should mention both levels, and the description at the top should mention that texts can be supplied.

Tests should pin down the order of preference: a callback text over a shared one, a shared one over the server's, and the return to the next level after a null is passed. A text set on one callback must not show up in another. Then come the missing, blank and ordinary server messages, each with and without a code. For network failures the useful cases are a bare ConnectException, a wrapper with its own message, an unrelated exception, a null throwable, a cyclic chain, and a non-zero response code. Because the shared table is static, each test that registers a text should take it out again, and the device needs to count as connected or the offline message will hide the result.

@@ -1,7 +1,8 @@
 /*
  * Base callback that turns task events into UI on the main thread. onStart adds a full-screen
  * progress view to the Activity, and onFinish and cancelProgress remove it. onError builds a
- * message and shows it in a single shared alert dialog. onSuccess and onLog are empty, so
+ * message and shows it in a single shared alert dialog; the texts for server result codes can be
+ * registered for the whole application or set on one callback. onSuccess and onLog are empty, so
  * subclasses supply their own handling.
  */
 package com.kt.nfc.mgr.mocatree.si;
@@ -32,10 +33,15 @@
     protected static ProgressDialog progressDialog;
     
     /**
-     * onError looks up messages by server result code; a code with no entry falls back to the
-     * server's own message.
+     * Application-wide messages by server result code. A code with no entry here or in
+     * callbackMessages falls back to the server's own message.
      */
     private static final Map<String, String> errorMessages = new HashMap<String, String>();
+
+    /**
+     * Shown when the server reports a failure without any text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "요청을 처리하는 중 오류가 발생했습니다.";
 
     protected Activity act;
     
@@ -43,10 +49,31 @@
     
     protected MoCaTreeFlowerProgress progress;
 
+    /**
+     * Messages by server result code for this callback only; they win over errorMessages.
+     */
+    private final Map<String, String> callbackMessages = new HashMap<String, String>();
+
     public ServerIntegrationService$ServerCallback(Context context) {
         this.context = context;
         // The context must be an Activity; any other Context throws ClassCastException here.
         this.act = (Activity)context;
+    }
+
+    /**
+     * Registers the text that every callback shows for a server result code. A null message takes
+     * the text away again. Call this on the main thread, where onError reads the texts.
+     */
+    public static void registerErrorMessage(String resultCode, String message) {
+        errorMessages.put(resultCode, message);
+    }
+
+    /**
+     * Sets the text that only this callback shows for a server result code. A null message brings
+     * back the application-wide text. Call this on the main thread as well.
+     */
+    public void setErrorMessage(String resultCode, String message) {
+        callbackMessages.put(resultCode, message);
     }
 
     public void onStart() {
@@ -67,26 +94,19 @@
         // gives the network_not_responded string followed by the code 500 in parentheses.
         if (responseCode != 200) {
             szAlert = context.getString(R.string.network_not_responded) + " (응답코드:" + responseCode + ")";
-            if (t != null && responseCode == 0) {
-                // A throwable's toString begins with its fully qualified class name, such as
-                // "java.net.ConnectException: …", so the simple name is found at an index above 0.
-                if ((t.toString().indexOf("UnknownHostException") > 0)
-                    || (t.toString().indexOf("ConnectException") > 0) || (t.toString().indexOf("SocketTimeoutException") > 0)) {
-                    szAlert = "네트워크 장애로 인해 서비스 이용이 제한됩니다.";
-                }
+            if (responseCode == 0 && isNetworkFailure(t)) {
+                szAlert = "네트워크 장애로 인해 서비스 이용이 제한됩니다.";
             }
         } else {
-            // For a server result code, for example "500", with no mapped entry, the text is
-            // resultMsg followed by that code in parentheses.
+            // A text supplied for the result code comes first, then resultMsg, then the default.
+            // A result code, for example "500", follows the text in parentheses.
+            szAlert = findErrorMessage(resultCode);
+            if (szAlert == null) {
+                boolean hasResultMsg = resultMsg != null && resultMsg.trim().length() > 0;
+                szAlert = hasResultMsg ? resultMsg : DEFAULT_ERROR_MESSAGE;
+            }
             if (resultCode != null) {
-                String errorMessage = errorMessages.get(resultCode);
-                if (errorMessage != null) {
-                    szAlert = errorMessage + " (오류코드: " + resultCode + ")";
-                } else {
-                    szAlert = resultMsg + " (오류코드: " + resultCode + ")";
-                }
-            } else {
-                szAlert = resultMsg;
+                szAlert += " (오류코드: " + resultCode + ")";
             }
         }
 
@@ -100,6 +120,18 @@
             alertDialog = MocaUtil.alert(context, null, szAlert, null, null, context.getString(R.string.close),
                 new ServerCallbackDialogClickListener(this));
         }
+    }
+
+    /**
+     * Returns the text supplied for a server result code, this callback's own before the
+     * application-wide one, or null when there is none.
+     */
+    private String findErrorMessage(String resultCode) {
+        if (resultCode == null) {
+            return null;
+        }
+        String errorMessage = callbackMessages.get(resultCode);
+        return errorMessage != null ? errorMessage : errorMessages.get(resultCode);
     }
 
     /**
@@ -121,6 +153,25 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether t or an exception it wraps means that the server could not be reached.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable cause = t;
+        // The limit of ten ends the walk even if the causes form a loop.
+        for (int i = 0; cause != null && i < 10; i++) {
+            // A throwable's toString begins with its fully qualified class name, such as
+            // "java.net.ConnectException: …", so the simple name is found at an index above 0.
+            String szCause = cause.toString();
+            if (szCause.indexOf("UnknownHostException") > 0 || szCause.indexOf("ConnectException") > 0
+                || szCause.indexOf("SocketTimeoutException") > 0) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public void onFinish() {
         cancelProgress();
     }
